Every builder here adds exactly one row. A screen that shows a list has to write its own loop around the builder, and where an empty row exists it must also remember to choose it when the list has nothing in it. If that check is forgotten, the screen is blank.

The recommendation, poll history, stamp and yell rows should be addable from a list in one call, under the names they already have. Recommendations and stamp history should also show their empty row when the list is empty. Existing one-row calls must behave exactly as before.

The header comment states the present contract plainly: each function adds one Epoxy model. The bodies around the places I am touching all have the same form. They create a model, run the caller's block on it inside apply, and call addTo with the controller. That is right for a header or a spinner, but several of these rows are, by their names, items of a list, and for those a single call is only part of what a screen needs.

Take three recommended films held in a list. Today the controller has to loop over them and call fullScreenItemModel inside the loop, which gives three rows. If the list is empty, the same loop runs zero times and adds nothing at all. To show the empty row, the controller needs a separate branch that calls fullScreenEmptyModel, and nothing in the signature of either function reminds anyone of it. Forgetting it fails quietly, because no exception is thrown when a controller builds no rows.

Stamp history has the same pairing: stampHistoryItem for the rows, and empty for the case where there are none. The connection is even easier to miss there, since a function simply called empty says little about which list it belongs to. I want the pairing stated in this file, next to the builders, instead of depending on each controller to know it.

So I am giving the repeating rows a second form that takes the items and a block that receives each item. For recommendations and stamp history, that form also takes a block for the empty row, and it is a required parameter. I deliberately give it no default. An empty row with nothing set on it would probably fail for lack of an id, and it would hide the decision I am trying to bring into view.

With the new form, the three films go in as items and come out as three rows in iteration order, each configured by the block with its own film. An empty list goes through the isEmpty branch, so exactly one row is added, the one fullScreenEmptyModel builds, and the loop after it has nothing to visit. A list with a single film skips the branch and yields one item row. The item rows and the empty row can never appear together, as long as the collection does not change during the call.

I considered one generic helper that takes a model factory and a list and leaving the named builders alone. It would be shorter here, but callers would have to name the model classes themselves, and these functions exist so that they need not. It also could not know which empty row belongs to which list. Reusing the existing names means a reader who knows yellItemModel already knows what the list form builds.

The list forms call the one-row forms and do not repeat the create, configure and add sequence. If a row's model class changes one day, it changes in one function and the list form follows. It also means a row added from a list is built in precisely the same way as a row added by hand, which makes it safe to move a controller from one to the other.

Overload resolution deserves a check, because the names are shared. A call with only a trailing block can match only the one-row form, since the list form also requires items. Inside the list form, the nested call passes just a block, so it reaches the one-row function and cannot recurse. On the JVM the parameter lists differ too, so the signatures do not clash. Existing one-row calls therefore keep resolving to the same bodies, and those bodies are untouched.

The new functions stay inline, in keeping with what the header promises about no lambda object being made. The caller's block is handed on only within inline calls and a plain for loop, so it is inlined all the way down and needs no crossinline. The consequence is that a bare return inside the block still leaves the caller's function, as it does in a hand-written loop today, and any rows not yet reached are not added.

A labelled return is the subtler case. It ends the block early for that item, but the one-row form then still calls addTo, so a partly configured row is added. The list form is therefore not a way to skip items, and a caller who wants fewer rows should filter the list first. That matches how a one-row call already behaves, so I see no reason to invent a different rule.

Ids remain the caller's responsibility. Epoxy expects each model in a controller to have its own id, and a block that sets the same constant on every pass would give several rows one id. Passing the item into the block puts the natural source of a unique id right at hand, but I do not try to derive one. These functions know nothing about the item type, and an invented id could clash with ids chosen elsewhere in the same controller.

The parameter types differ slightly on purpose. The two forms with an empty row take a Collection, because they have to ask whether it is empty before iterating. The others only iterate, so Iterable is enough and accepts more. There is one more trap with the recommendations: a list that has not loaded yet is often also empty, and passing it would show the empty row instead of the loading one. I say so in the comment on that function, since fullScreenLoadingModel is still the right call at that stage.

I am leaving out the list form where I have no good reason to think a row repeats. Headers, spinners and the loading row stay single, and pollFinishedModel reads like a state of one poll more than an entry in a list. The two poll history rows probably do repeat. The stamp detail rows get a list form without an empty row, because I know of no empty row meant for that screen. Some comments need care as well: the header can no longer say every function adds one model, the description of the shape Epoxy's processor generates now fits only the one-row forms, and the remark that stampDetail and stampHistoryItem differ only in name has to be limited to those forms.

A test should use a small controller that builds from a given list, and then look at the models it produced. Three items should give three models of the expected class in order, each carrying what the block set from its own item. An empty list should give exactly one empty model for recommendations and for stamp history, with the item block never run, and no models at all for the poll, stamp detail and yell forms. A non-empty list should never run the empty block. One existing one-row call beside them would confirm that both forms can be used in the same controller.

@@ -1,15 +1,20 @@
 /*
- * Each function adds one Epoxy model to a controller from Kotlin. It creates its model, runs the
- * caller's block with that model as receiver through the builder interface, then adds the model to
- * the controller. Because the functions are inline, the block's body is copied into the call site
- * and no lambda object is made.
+ * A function that takes only a block adds one Epoxy model to a controller from Kotlin. It creates
+ * its model, runs the caller's block with that model as receiver through the builder interface, then
+ * adds the model to the controller. Because the functions are inline, the block's body is copied
+ * into the call site and no lambda object is made.
+ *
+ * A function that also takes items adds one such model per item and hands the item to the block. The
+ * block must give each row its own id. Every item gets a row, so filter the items beforehand to
+ * leave some out.
  */
 package app.ui.epoxy.models
 
 import com.airbnb.epoxy.EpoxyController
 
 /*
- * Kotlin builders for the watch screen's rows, in the shape Epoxy's processor generates. The names
+ * Kotlin builders for the watch screen's rows. The one-row forms have the shape Epoxy's processor
+ * generates, and the forms that take items are built on top of them. The names
  * are the ones the controllers call: the full-screen recommendations use the recommend cells, the
  * poll screens the poll history and vote models, and the stamp screens the stamp group rows.
  */
@@ -34,6 +39,23 @@
     }.addTo(this)
 }
 
+/**
+ * Adds one row for each of items, in order. With no items it adds the empty row instead, set up by
+ * emptyInitializer. Call it only once loading is over, as an empty list is shown as an empty result.
+ */
+inline fun <T> EpoxyController.fullScreenItemModel(
+    items: Collection<T>,
+    emptyInitializer: EmptyRecommendCellModelBuilder.() -> Unit,
+    modelInitializer: MovieRecommendCellModelBuilder.(T) -> Unit
+) {
+    if (items.isEmpty()) {
+        fullScreenEmptyModel(emptyInitializer)
+    }
+    for (item in items) {
+        fullScreenItemModel { modelInitializer(item) }
+    }
+}
+
 inline fun EpoxyController.fullScreenLoadingModel(modelInitializer: LoadingRecommendCellModelBuilder.() -> Unit) {
     LoadingRecommendCellModel().apply {
         modelInitializer()
@@ -60,10 +82,24 @@
     }.addTo(this)
 }
 
+/** Adds one pollDetailModel row for each of items, in order. */
+inline fun <T> EpoxyController.pollDetailModel(items: Iterable<T>, modelInitializer: PollHistoryLiveBindingModelBuilder.(T) -> Unit) {
+    for (item in items) {
+        pollDetailModel { modelInitializer(item) }
+    }
+}
+
 inline fun EpoxyController.pollVoteResultModel(modelInitializer: PollHistoryNoThmbnailBindingModelBuilder.() -> Unit) {
     PollHistoryNoThmbnailBindingModel().apply {
         modelInitializer()
     }.addTo(this)
+}
+
+/** Adds one pollVoteResultModel row for each of items, in order. */
+inline fun <T> EpoxyController.pollVoteResultModel(items: Iterable<T>, modelInitializer: PollHistoryNoThmbnailBindingModelBuilder.(T) -> Unit) {
+    for (item in items) {
+        pollVoteResultModel { modelInitializer(item) }
+    }
 }
 
 inline fun EpoxyController.pollFinishedModel(modelInitializer: PollVoteFinishedModelBuilder.() -> Unit) {
@@ -103,13 +139,37 @@
 }
 
 /**
- * Builds the same model type as stampHistoryItem, so the two differ only in the name the caller
- * uses.
+ * Adds one row for each of items, in order. With no items it adds the row that empty builds
+ * instead, set up by emptyInitializer.
+ */
+inline fun <T> EpoxyController.stampHistoryItem(
+    items: Collection<T>,
+    emptyInitializer: StampHistoryEmptyBindingModelBuilder.() -> Unit,
+    modelInitializer: StampGroupItemBindingModelBuilder.(T) -> Unit
+) {
+    if (items.isEmpty()) {
+        empty(emptyInitializer)
+    }
+    for (item in items) {
+        stampHistoryItem { modelInitializer(item) }
+    }
+}
+
+/**
+ * Builds the same model type as stampHistoryItem, so the one-row forms of the two differ only in
+ * the name the caller uses.
  */
 inline fun EpoxyController.stampDetail(modelInitializer: StampGroupItemBindingModelBuilder.() -> Unit) {
     StampGroupItemBindingModel_().apply {
         modelInitializer()
     }.addTo(this)
+}
+
+/** Adds one stampDetail row for each of items, in order. With no items it adds nothing. */
+inline fun <T> EpoxyController.stampDetail(items: Iterable<T>, modelInitializer: StampGroupItemBindingModelBuilder.(T) -> Unit) {
+    for (item in items) {
+        stampDetail { modelInitializer(item) }
+    }
 }
 
 inline fun EpoxyController.stampGroupHeader(modelInitializer: StampGroupHeaderModelBuilder.() -> Unit) {
@@ -126,8 +186,22 @@
     }.addTo(this)
 }
 
+/** Adds one yellItemModel row for each of items, in order. */
+inline fun <T> EpoxyController.yellItemModel(items: Iterable<T>, modelInitializer: YellItemModelBuilder.(T) -> Unit) {
+    for (item in items) {
+        yellItemModel { modelInitializer(item) }
+    }
+}
+
 inline fun EpoxyController.yellMemberItemModel(modelInitializer: YellLeagueMemberModelBuilder.() -> Unit) {
     YellLeagueMemberModel().apply {
         modelInitializer()
     }.addTo(this)
 }
+
+/** Adds one yellMemberItemModel row for each of items, in order. */
+inline fun <T> EpoxyController.yellMemberItemModel(items: Iterable<T>, modelInitializer: YellLeagueMemberModelBuilder.(T) -> Unit) {
+    for (item in items) {
+        yellMemberItemModel { modelInitializer(item) }
+    }
+}
